The banner goes wrong when the news and the banner ads do not change together. An ad without content borrows the picture of the news item it replaces, and that picture sticks. When new banner news arrives, the slot links to the new item but still shows the old picture. If the new news list is shorter, the borrowed picture is appended and counted as a real ad. A first-page response without banner ads also leaves the previous ads in the banner. The banner should always match the latest news and the latest first-page ads, and the screen should be told when its ads go away.

The merger is meant to be rerun whenever either side changes, and its class comment promises exactly that. The present merge does not live up to it, because its first run alters its own input. When an ad has a null addata and falls inside the news list, the loop builds an AdvertUIBean with the news picture and land "1" and stores it in the ad bean itself. That bean stays in imgAdvertList, so the next run can no longer tell a borrowed picture from content that came with the ad.

Take news items with pictures a, b and c, and one ad at posindex 2 with a null addata. The first merge gives slot 2 an AdEntity with isHaveAd false and picture b, which is right. Now the news is replaced by items with pictures d, e and f. Under the present lines addata is no longer null, so the other branch runs: land equals "1", isHaveAd is false, and newsEntity becomes the item with picture e, while img.src is still b. The slot pairs one story with the picture of another.

A shorter list makes it worse. If the second news list holds a single item, posindex 2 is greater than size 1 and the loop takes the branch for positions past the end. That branch only asks whether addata is null. It is not, so the ad is appended with isHaveAd true and picture b. An ad that never had content is now counted as one, and the banner gains a page that should not exist.

This order of events is ordinary use. Both fragments call setBannerList with a fresh bannerList and take the banner's source from getMergedBannerList, and a refresh probably delivers news while the previous ads are still held. The wrong slot then lasts at least until the next ad response.

The third fault sits in onReceiveData. On a first page mFocusList is cleared, but the merge only runs if the new response puts something back into it. When the response carries other ads and none for the banner, mergedResult is not rebuilt and showFocusView is not called, so the old ads stay in the banner although the model has dropped them. The setter would refuse an empty list too, so the merger has no deliberate way to learn that the ads are gone.

For the borrowed picture, the cleanest idea would be to give the AdEntity its own copy of the ad bean and leave the shared one alone. I decide against it because AdvertItemBean comes from the SDK and carries more than the two fields the merger reads; a partial copy could lose something the banner or its reporting needs. The banner view also probably reads the picture through adBean.addata, so the borrowed content has to stay where it is today.

Setting addata back to null at the start of each merge is the other obvious route. It is short, but it touches beans that the banner may still be drawing from entries it took earlier, and a dropped ad would keep the null. I prefer to leave the bean filled and remember that the merger did the filling. An ad then has content of its own only if addata is non-null and the bean is not among the remembered ones. Each merge in which the ad finds a news item gives it a new AdvertUIBean built from that item.

The memory has to go by object identity. I do not know whether AdvertItemBean defines equality, and two ads that compare equal must not share a mark, since one could have real content. A set backed by an IdentityHashMap gives that with the standard library alone. It should not grow across refreshes either, so when a new ad list is set I keep only the marks for beans in that list. Retaining is safer than clearing: if the same beans were ever handed in again, they would still be known as filled.

With that in place the two examples come out right. For the replacement news, the ad at posindex 2 is known to have no content, so slot 2 gets picture e, newsEntity with picture e and isHaveAd false. For the one-item list, the ad is past the end without content of its own and is dropped, leaving one entry. If a longer list follows, the bean is still marked and borrows from whatever item then stands at its slot.

The rules for ads that do have content stay as they are. Inside the list, land "1" still means a tiled picture and isHaveAd false, and any other land or a missing img means true. Past the end, such an ad is still appended with isHaveAd true, whatever its land says. A null news entry still leaves the slot alone for an ad without content. I split the slot handling out of the loop because the question of own content is now asked in two places and should have one answer.

For the vanished ads, onReceiveData has to notice before the clear whether mFocusList held anything. Merging on every first page would be simpler, but it would also call showFocusView for lists that never had a banner ad, such as the variant that loads without a banner. With the earlier state remembered, the merge and the callback run when banner ads arrived or when some were just removed. The existing check that banner news exists still guards the callback.

The setter must then accept an empty list. In practice the merger holds the same ArrayList instance as mFocusList, so the clear already empties its view of the ads, but I do not want correctness to hang on that sharing. A null is still ignored. The news setter keeps ignoring empty lists, because losing the news on an empty answer would blank the banner, and nothing here calls for that. The class comment states one rule for both setters, so it needs correcting.

The one thing a caller notices is that showFocusView can now arrive after a first page with no banner ads, when the previous one had some. Both fragments implement it, probably by setting the banner source again, which is the right reaction. Separately, a late answer to a load-more request that lands while pageIndex is 1 would be taken for a first page and would strip the banner ads; today it already clears mFocusList in that case. Telling responses apart is a different piece of work, so I leave it.

Tests should pin the merged list after each step. One sets an ad with null addata at posindex 2, supplies three news items, then three others, and checks picture, newsEntity and isHaveAd in slot 2. One follows with a single item and expects one entry, then three again and expects the slot filled afresh. One delivers a first page with banner ads and then another with only feed ads, expecting plain news and one more showFocusView call. A last one confirms that a real ad past the end is still appended and that a model which never had banner ads gets no callback.

@@ -42,7 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯列表(第一屏)的model
@@ -285,7 +287,11 @@
         final List<AdvertItemBean> list = advertResultBean == null ? null : advertResultBean.list;
 		// A null or empty list leaves all state, pageIndex included, untouched.
 		if (!CollectionUtils.isEmpty(list)) {
+            // Remembered before the clear, so a first page without banner ads can still take the
+            // previous ones out of the banner.
+            boolean hadFocusAds = false;
             if (mFocusList != null && (pageIndex == 1)) {
+                hadFocusAds = !mFocusList.isEmpty();
                 mFocusList.clear();
             }
             if (mAdvertMapForVis != null && (pageIndex == 1)) {
@@ -341,9 +347,10 @@
             }
 
             visFuncAdapter2.setData(mAdvertMapForVis);
-            // The banner merge runs only for a first-page response, and showFocusView is called
-            // only if banner news was already supplied through setBannerList.
-            if ((pageIndex == 1) && (mFocusList != null) && (mFocusList.size() > 0)) {
+            // The banner merge runs only for a first-page response that brings banner ads or
+            // removes earlier ones, and showFocusView is called only if banner news was already
+            // supplied through setBannerList.
+            if ((pageIndex == 1) && (mFocusList != null) && (hadFocusAds || mFocusList.size() > 0)) {
                 mFocusMerger.setImgAdvertList(mFocusList);
                 mFocusMerger.merge();
                 if (mCallBack != null && mFocusMerger.isBottomDataExist()) {
@@ -388,9 +395,10 @@
     }
     
     /**
-     * Combines banner news with banner ads into one list. Each setter ignores a null or empty list
-     * and keeps the previous one, and merge rebuilds mergedResult from the news list every time,
-     * so it can be rerun whenever either side changes.
+     * Combines banner news with banner ads into one list. A null or empty news list is ignored and
+     * the previous one kept; an empty ad list is accepted and means there are no banner ads now.
+     * merge rebuilds mergedResult from the news list every time and renews the pictures that ads
+     * without content borrow from the news, so it can be rerun whenever either side changes.
      */
     private static class FocusDataMerger {
         private ArrayList<BaseNewsEntity> mergedResult = new ArrayList<>();
@@ -399,14 +407,23 @@
 
         private ArrayList<AdvertItemBean> imgAdvertList = new ArrayList<>();
 
+        /**
+         * Ads that came without addata and were given a news picture by merge. Compared by
+         * identity, so an ad with real content is never taken for one of them.
+         */
+        private Set<AdvertItemBean> placeholderBeans =
+                Collections.newSetFromMap(new IdentityHashMap<AdvertItemBean, Boolean>());
+
         public void setImgAdvertList(ArrayList<AdvertItemBean> imgAdvertList) {
-            if (imgAdvertList == null || imgAdvertList.isEmpty()) {
+            if (imgAdvertList == null) {
                 return;
             }
             // Sorts the caller's list in place by ascending posindex, so ads are placed left to
             // right and an earlier append can make a later posindex fit.
             sort(imgAdvertList);
             this.imgAdvertList = imgAdvertList;
+            // Forgets the ads that are no longer in use.
+            placeholderBeans.retainAll(imgAdvertList);
         }
 
         public void setImgList(ArrayList<BaseNewsEntity> imgList) {
@@ -421,47 +438,59 @@
             mergedResult.addAll(imgList);
             // posindex is 1-based. Example: 3 news items with ads at posindex 2 and 4; the first
             // replaces item 2, while 4 exceeds size 3 and is appended as item 4 only if it has
-            // addata.
+            // content of its own.
             for (AdvertItemBean bean : imgAdvertList) {
                 AdEntity adEntity = new AdEntity();
                 adEntity.adBean = bean;
-                int posindex = bean.posindex;
-                if (posindex <= mergedResult.size()) {
-                    BaseNewsEntity entity = mergedResult.get(posindex - 1);
-                    adEntity.newsEntity = entity;
-                    if (bean.addata == null) {
-                        adEntity.isHaveAd = false;
-                        if (entity != null) {
-                            AdvertUIBean advertUIBean = new AdvertUIBean();
-                            advertUIBean.img = new AdvertCommonPartBean();
-                            advertUIBean.img.src = entity.imgurl;
-                            // 无广告数据时用底图填充，按平铺展示
-                            advertUIBean.img.land = "1";
-                            // Writes the built UI data into the shared ad bean, so a later merge
-                            // treats this ad as having addata with land "1".
-                            adEntity.adBean.addata = advertUIBean;
-                            mergedResult.set(posindex - 1, adEntity);
-                        }
-                    } else {
-                        // 通过land标识是否平铺展示，平铺展示时不算作有广告
-                        AdvertCommonPartBean img = bean.addata.img;
-                        // A tiled image (land "1") counts as no ad; anything else, including a
-                        // missing img, counts as an ad.
-                        if (img != null && img.land != null && img.land.equals("1")) {
-                            adEntity.isHaveAd = false;
-                        } else {
-                            adEntity.isHaveAd = true;
-                        }
-                        mergedResult.set(posindex - 1, adEntity);
-                    }
-                } else {
+                if (bean.posindex <= mergedResult.size()) {
+                    placeInSlot(adEntity, bean, bean.posindex - 1);
+                } else if (hasOwnContent(bean)) {
                     // 位置超出列表长度时，有广告数据才追加到末尾，否则丢弃
-                    if (bean.addata != null) {
-                        adEntity.isHaveAd = true;
-                        mergedResult.add(adEntity);
-                    }
-                }
-            }
+                    adEntity.isHaveAd = true;
+                    mergedResult.add(adEntity);
+                }
+            }
+        }
+
+        /**
+         * Puts the ad over the entry at index (0-based). An ad without content borrows the picture
+         * of that entry, or leaves the slot alone if the entry is null.
+         */
+        private void placeInSlot(AdEntity adEntity, AdvertItemBean bean, int index) {
+            BaseNewsEntity entity = mergedResult.get(index);
+            adEntity.newsEntity = entity;
+            if (hasOwnContent(bean)) {
+                // 通过land标识是否平铺展示，平铺展示时不算作有广告
+                AdvertCommonPartBean img = bean.addata.img;
+                // A tiled image (land "1") counts as no ad; anything else, including a missing
+                // img, counts as an ad.
+                adEntity.isHaveAd = !(img != null && "1".equals(img.land));
+            } else {
+                if (entity == null) {
+                    return;
+                }
+                adEntity.isHaveAd = false;
+                // The shared ad bean is filled, so it is marked for the next merge to refill.
+                bean.addata = createPlaceholder(entity);
+                placeholderBeans.add(bean);
+            }
+            mergedResult.set(index, adEntity);
+        }
+
+        /**
+         * False for an ad without addata, also after merge has lent it a news picture.
+         */
+        private boolean hasOwnContent(AdvertItemBean bean) {
+            return bean.addata != null && !placeholderBeans.contains(bean);
+        }
+
+        private AdvertUIBean createPlaceholder(BaseNewsEntity entity) {
+            AdvertUIBean advertUIBean = new AdvertUIBean();
+            advertUIBean.img = new AdvertCommonPartBean();
+            advertUIBean.img.src = entity.imgurl;
+            // 无广告数据时用底图填充，按平铺展示
+            advertUIBean.img.land = "1";
+            return advertUIBean;
         }
 
         public ArrayList<BaseNewsEntity> getMergedImgList() {
